The wage result screen shows the wage figure, the take-home pay and the tax, but there is no way to get any of them off the screen except retyping. Someone who wants to paste their take-home pay into a message or a spreadsheet has to read the digits and type them again, which invites mistakes.

Let a long press on any of these three figures copy its text, exactly as displayed, to the clipboard, labelled with the calculation's title. A figure that has no value behind it yet must not offer copying. Taps and the back and rest buttons stay as they are.

The binding treats the three figures as output only. For `editText`, `mboundView4` and `mboundView5`, the branch that runs when the matching bits are dirty calls `bindDecimalText` and stops there. The only interaction the header describes is clicks, which go through two reused listener objects that forward to the page. A person looking at the result therefore has nothing to act on except the back and rest views, although the figures are probably the reason they opened the screen.

The need is small and concrete: take one number elsewhere without retyping it. A long press is the usual Android gesture for that, and it leaves ordinary taps free. I prefer it to a visible copy button, because a button needs a layout change and an icon, while the three text views are already here and already bound.

Another route is to make the text views selectable. That gives the user selection handles and a menu for a string that is almost always wanted whole, and it does nothing about a figure with no value behind it. A single gesture that copies the full text fits better.

I also consider formatting the `Float` again inside the listener. That would be a mistake: `bindDecimalText` owns the formatting, and a second formatter could drift from it, so the clipboard and the screen would disagree. Reading the view's own `text` at the moment of the press guarantees that what is pasted is what was displayed. It also means the listener holds no numbers that could go stale between binding passes.

The next question is when a figure counts as copyable. `javaLangStringMVmTakeHome` and `javaLangStringMVmTaxAmount` are nullable, so null plainly means there is nothing to copy. The count is different: `javaLangStringMVmMoneyBeanMCountNum` goes into `bindDecimalText` as a plain float, so it cannot say whether a real observable stands behind it. I therefore ask the source directly with `vm?.wageBean?.countNum != null`. A genuine zero stays copyable, while a missing view model or bean does not.

This decision belongs in the dirty-flag branches and not in one-time setup. Each figure has its own mask: 0x54 for `editText`, 0x51 for `mboundView4` and 0x58 for `mboundView5`. Putting the copy state beside the text update means the two change in the same pass, under the same condition. A full invalidation at 0x40 and a new vm at 0x10 both fall inside all three masks, so replacing the vm with null withdraws copying from every figure.

One platform detail shapes the helper. `setOnLongClickListener` makes a view long-clickable as a side effect, even when the argument is null. Clearing the listener alone would leave a view that still claims to support a long press, and accessibility services would announce it as such. So `bindCopyOnLongPress` sets the listener first and then assigns `isLongClickable` from `hasValue`. The order matters, and I want a comment there so nobody swaps the two lines.

The clipboard entry needs a label, and the screen already has a fitting one: the title bound under 0x52 from the bean's `titleName`. I store it on the shared listener in the same branch that sets the title text, so it follows title changes. It may be null, so `orEmpty` covers that case. The label only describes the clip and does not end up in the pasted text.

One listener instance is enough for all three views, because `onLongClick` receives the pressed view and reads from it. That matches the reuse the header describes for clicks. It needs no page, so unlike `RestClickListener` it has no `lateinit` member and can be created together with the binding. The header comment speaks only of clicks, so it gains a sentence about long presses and about their depending on a value instead of on a page.

Take a count of 12000 arriving on its own, so the flags are 0x4. Today the 0x54 test passes, `editText` gets its new text, and holding a finger on it copies nothing through this binding. With the change the same branch also attaches the copy listener, and if the view shows 12000.00, a long press puts exactly 12000.00 on the clipboard. The 0x51, 0x58 and 0x52 tests all fail for 0x4, so the other figures and the label are not touched in that pass.

Now take `takeHome` with no value yet during a full bind at 0x40. Today `bindDecimalText` receives null and the view shows whatever that function does with null. Under the new lines that call is the same, but `hasValue` is false, so the view gets no listener and is not long-clickable. When a real amount arrives with flag 0x1, the 0x51 branch runs again and copying becomes available.

The listener reports failure honestly. If the text is blank or the clipboard service is unavailable, it returns false and the press is not consumed. On success it returns true, which also makes the platform give its normal long-press haptic feedback. I do not add a toast: it would need a translated string outside this class, and recent Android versions confirm a copy themselves. Nor do I send the long press to `trackViewOnClick`, because that would count a copy as a click.

There are a few side effects to accept. A long-clickable text view consumes the touches that land on it, so a clickable parent would no longer receive taps there; the layout probably has none around these figures, but that should be checked. Likewise, any long-press listener attached to these views elsewhere would be replaced on the next bind. Construction is unaffected: `DataBinderMapperImpl` creates the binding with a component and a view, and that call needs nothing new.

A test should bind a vm with known values, run the pending bindings, long-press each figure and compare the clipboard text with the view's text and the clip label with the title. It should then set the vm to null, bind again, and check that none of the three views is long-clickable. A third case should start `takeHome` without a value and confirm that copying appears only after one is posted. Finally, a count of zero with a bean present should still be copyable, since that is the case a careless check on the number would get wrong.

@@ -5,11 +5,16 @@
  * affected views. Four observables are tracked by local field id (takeHome 0, wageBean titleName
  * 1, wageBean countNum 2, taxAmount 3), and vm, page and a full invalidation use bits 0x10, 0x20
  * and 0x40. Clicks go through two reused listener objects that forward to the page, so the back
- * and rest views get listeners only once a page is set.
+ * and rest views get listeners only once a page is set. Long presses on the three figures (editText,
+ * mboundView4 and mboundView5) go through one more shared listener that copies the shown text to the
+ * clipboard. It needs no page, and a figure gets it only while there is a value behind it.
  */
 package com.ralveza.jisuanqi.databinding
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseIntArray
@@ -43,6 +48,12 @@
     private var mPageOnClickBackAndroidViewViewOnClickListener: BackClickListener? = null
     private var mPageOnClickRestAndroidViewViewOnClickListener: RestClickListener? = null
 
+    /**
+     * Shared by every figure that can be copied. It reads the text from the pressed view, so only
+     * its label has to follow the vm.
+     */
+    private val mCopyValueListener = CopyValueListener()
+
     private val mboundView0: FrameLayout
 
     private val mboundView1: ImageView
@@ -296,6 +307,9 @@
         // editText is rebound and title is left alone.
         if (dirtyFlags and 0x54L != 0L) {
             this.editText.bindDecimalText(javaLangStringMVmMoneyBeanMCountNum)
+            // The float is 0.0f both for a real zero and for a missing countNum, so the source is
+            // asked instead: a real zero can be copied, a missing value can not.
+            bindCopyOnLongPress(this.editText, vm?.wageBean?.countNum != null)
         }
         if (dirtyFlags and 0x60L != 0L) {
 
@@ -306,14 +320,28 @@
 
         if (dirtyFlags and 0x51L != 0L) {
             this.mboundView4.bindDecimalText(javaLangStringMVmTakeHome)
+            bindCopyOnLongPress(this.mboundView4, javaLangStringMVmTakeHome != null)
         }
         if (dirtyFlags and 0x58L != 0L) {
             this.mboundView5.bindDecimalText(javaLangStringMVmTaxAmount)
+            bindCopyOnLongPress(this.mboundView5, javaLangStringMVmTaxAmount != null)
         }
         if (dirtyFlags and 0x52L != 0L) {
             TextViewBindingAdapter.setText(this.title, javaLangStringMVmMoneyBeanMTitleName)
-        }
-    }
+            mCopyValueListener.label = javaLangStringMVmMoneyBeanMTitleName
+        }
+    }
+
+    /**
+     * Lets a long press on view copy its text while hasValue is true, and withdraws that again when
+     * it is false. Called from the same branches that set the text, so both always change together.
+     */
+    private fun bindCopyOnLongPress(view: TextView, hasValue: Boolean) {
+        view.setOnLongClickListener(if (hasValue) mCopyValueListener else null)
+        // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+        view.isLongClickable = hasValue
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts ?= null
         /**
@@ -336,6 +364,35 @@
         override fun onClick(view: View) {
             page.navigateBack()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Copies the text of the pressed view to the clipboard exactly as it is shown, so the copy can
+     * not differ from the formatting on screen. Returning true marks the press as handled, which
+     * also triggers the usual haptic feedback. A copy is not reported to the tracking helper,
+     * because it is not a click.
+     */
+    class CopyValueListener : View.OnLongClickListener {
+        /**
+         * Describes the clipboard entry and is not part of the copied text. It holds the title of
+         * the result, or null when there is none.
+         */
+        var label: String? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val text = (view as? TextView)?.text
+            if (text.isNullOrBlank()) {
+                return false
+            }
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                Logger.instance.log("CopyValueListener clipboard service is unavailable")
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label.orEmpty(), text.toString()))
+            return true
         }
     }
 
